The launch box migration for multi-launch users assumes every entry in the old "pkgstolaunch" list is an intent URI or a special-action string. Entries that are still bare package names, the format single launch used before version 10, are kept as raw text. They end up labelled "App" with no icon, and their target is a package name rather than a launch intent. Such entries should become proper launch intents with the app's real label and icon, as the single-launch upgrade already does. The user should also be told when app entries were converted this way.

The multi-launch migration in upgradeToV31 reads "pkgstolaunch" with loadArray, hands every entry to Intent.parseUri and adds a RowItem whose target is the raw stored string. The only entries it handles on purpose are special-action strings and intent URIs. The single-launch path in checkIfUpgraded shows that package names were once stored as plain text: for anything upgrading from version 9 or older with "launchapp" on, it calls getLaunchIntentForPackage on "packagetolaunch" and stores the launch intent's toUri(0) form. The list gets no such treatment, even though its name says it holds packages.

For a bare package name, Intent.parseUri probably does not throw. A string with no intent scheme most likely becomes a view intent whose data is the string itself. The entry then passes through as an "ordinary intent", resolving it to an activity almost certainly fails, and the catch leaves the label "App" and the icon null. The item is added with the package name as its target. Nothing reports a problem, but the launch box shows a nameless, iconless row, and whatever later launches that target gets a package name where it expects an intent URI.

What I want is the same rule checkIfUpgraded applies: if an entry names an installed package with a launcher activity, replace it with that launch intent's URI before anything else happens. Anything else is left untouched. That covers intent URIs, special strings, and packages that are no longer installed.

I will put the conversion in a small private helper that takes an entry and returns either the launch intent URI or null. It returns null for a null entry and when getLaunchIntentForPackage yields nothing. It also catches any exception from the package manager and returns null, because the old single-launch code treated any failure as "not an app". checkIfUpgraded then uses the same helper: a non-null result is the app choice branch with its existing toast, and null is the special-action branch with its existing toast. Today that code relies on a NullPointerException from toUri on a null intent to reach the special-action path. With the helper the outcome is the same, but both migrations now share one definition of "package name to launch URI". They cannot drift apart, and the single-launch path no longer uses an exception for ordinary control flow.

I considered converting only after parseUri, by inspecting the parsed intent for a missing component. The raw string is the simpler test, because getLaunchIntentForPackage answers exactly the question I care about. It also means the parsed intent for a converted entry is the real launch intent. Inside the loop a local target starts as array[i] and becomes the helper's result when that is non-null. Intent.parseUri then works on target. The special-string comparisons still read array[i], and that is safe: a special string is not an installed package, so for those entries target and array[i] are the same string.

Once curr_intent is the launch intent, it carries an explicit component. The proceed branch then resolves it to the app's launcher activity and picks up the real label and icon, with no change to that branch's code. I only reword its comment so it says that intents built from a package name go through the same path. The RowItem now takes target instead of array[i], and I rewrite the comment above that call. It currently says the raw stored string is always kept, which stops being true for package names.

A converted entry is counted only after addLaunchBoxItem returns. If adding the item throws, the entry falls into the existing catch with its error toast and does not inflate the count. After the loop, and before the version code is saved, a short toast says how many app choices were migrated. It follows the wording of the single-launch toasts and appears only when the count is above zero. A matching Log.d line goes under the "Upgrade" tag the file already uses. Users whose list has no package names see no new toast.

Here is one example. Take a list with "org.example.notes", an installed app with a launcher activity, as its only entry. Today parseUri turns it into a non-launchable intent, resolution fails, and the row reads "App" with a null icon and the target "org.example.notes". With the change, the helper returns that app's launch intent in toUri(0) form: the main action, the launcher category and the app's component. The row shows the activity's label and icon and stores that URI as its target. The new toast reports one app choice migrated.

A second example is an entry that is an existing intent URI, or one of the specials such as the string behind R.string.specials_home. getLaunchIntentForPackage finds no package by that name, so the helper returns null. Target stays identical to the stored string, and the row gets the same label, icon and target it gets today. A package that has since been uninstalled also yields null and behaves exactly as it does now.

For the edge cases, a null entry from loadArray makes the helper return null without touching the package manager. parseUri(null) still throws and shows the existing error toast, as before. The version code bookkeeping at the end of upgradeToV31 and in checkIfUpgraded is untouched. So is the condition that the whole multi-launch branch only runs when "launchmultipleapps" is on. No stored key or format changes. Package entries are simply written out in the launch intent URI form that single launch already stores.

A test should pin four cases. A list mixing an installed package name, an intent URI, a special string and an unknown package name should produce a launch intent target, real label and icon only for the installed package, and leave the other three exactly as today. The count in the summary should be one. A list without package names should raise no summary toast. For checkIfUpgraded, a saved version below 10 with an app package in "packagetolaunch" should still store its launch URI, and a special string should still be stored unchanged.

@@ -3,8 +3,10 @@
  * the installed package's version code. checkIfUpgraded rewrites the single-launch keys,
  * "packagetolaunch", "launchapp" and "launchshortcut", into the newer format depending on how old
  * the saved version is. upgradeToV31 is called with a LaunchBoxFrag and, when multi-launch is on,
- * copies the old "pkgstolaunch" string list into that fragment as RowItems. Both methods record
- * the current version code when they finish their work.
+ * copies the old "pkgstolaunch" string list into that fragment as RowItems. Entries of that list
+ * that are still bare package names are turned into launch intent URIs first, the same conversion
+ * checkIfUpgraded applies to "packagetolaunch". Both methods record the current version code when
+ * they finish their work.
  */
 package com.TalmeFen.swipeuputility;
 
@@ -59,6 +61,26 @@
         for(int i=0;i<size;i++)
             array[i] = sp.getString(arrayName + "_" + i, null);
         return array;
+    }
+
+    /**
+     * Turns a bare package name into the URI of that package's launch intent, the format single
+     * launch has stored since version 10. Returns null when the entry is not an installed package
+     * with a launcher activity, which covers intent URIs and special-action strings.
+     */
+    private String packageToLaunchUri(String entry) {
+        if(entry==null) {
+            return null;
+        }
+        try {
+            Intent launchIntent = mcontext.getPackageManager().getLaunchIntentForPackage(entry);
+            if(launchIntent!=null) {
+                return launchIntent.toUri(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Returns whether or not the app was recently upgraded.
@@ -81,12 +103,12 @@
                 if(sp.getBoolean("launchapp",false)) {
                     String packagetolaunch =
                             sp.getString("packagetolaunch", mcontext.getString(R.string.specials_nothing));
-                    //If app choice
-                    try {
-                        savePrefs("packagetolaunch"
-                                ,mcontext.getPackageManager().getLaunchIntentForPackage(packagetolaunch).toUri(0));
+                    String launchuri = packageToLaunchUri(packagetolaunch);
+                    if(launchuri!=null) {
+                        //If app choice
+                        savePrefs("packagetolaunch",launchuri);
                         Toast.makeText(mcontext, "App choice migrated to new version. All is well. :)", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
+                    } else {
                         //If action choice
                         savePrefs("packagetolaunch",packagetolaunch);
                         Toast.makeText(mcontext, "Special action migrated to new version. All is well. :)"
@@ -132,13 +154,22 @@
         // "LastVersionCode" is not touched here.
         if(sp.getBoolean("launchmultipleapps",false)) {
             String[] array = loadArray("pkgstolaunch");
+            int convertedPackages = 0;
             for (int i = 0; i < array.length; i++) {
 
                 try {
-                    // Every entry is parsed as an intent first, special strings included; an entry
-                    // that fails to parse is skipped with an error toast and the loop goes on to
-                    // the next one.
-                    Intent curr_intent = Intent.parseUri(array[i],0);
+                    // A bare package name is first turned into its launch intent URI; every other
+                    // entry, special strings included, is kept as stored. The result is parsed as
+                    // an intent; an entry that fails to parse is skipped with an error toast and
+                    // the loop goes on to the next one.
+                    String target = array[i];
+                    boolean fromPackage = false;
+                    String launchuri = packageToLaunchUri(array[i]);
+                    if(launchuri!=null) {
+                        target = launchuri;
+                        fromPackage = true;
+                    }
+                    Intent curr_intent = Intent.parseUri(target,0);
 
                     String label = "App";
                     Drawable icon = null;
@@ -188,8 +219,9 @@
 
                     }
 
-                    // For an ordinary intent the label and icon come from the activity it resolves
-                    // to; if resolving fails, the item keeps the label "App" and a null icon.
+                    // For an ordinary intent, including a launch intent built from a package name,
+                    // the label and icon come from the activity it resolves to; if resolving fails,
+                    // the item keeps the label "App" and a null icon.
                     if(proceed) {
                         try {
                             ActivityInfo activityInfo = curr_intent.resolveActivityInfo(mcontext.getPackageManager(), 0);
@@ -200,9 +232,13 @@
                         }
                     }
 
-                    // The raw stored string, not the parsed intent, is kept as the item's target,
-                    // so specials and intent URIs are stored exactly as before.
-                    lbf.addLaunchBoxItem(new RowItem(icon,label,array[i]));
+                    // The stored string, not the parsed intent, is kept as the item's target, so
+                    // specials and intent URIs are stored exactly as before; only a bare package
+                    // name is replaced by its launch intent URI.
+                    lbf.addLaunchBoxItem(new RowItem(icon,label,target));
+                    if(fromPackage) {
+                        convertedPackages++;
+                    }
                     System.out.println(String.format("Added Item from UpgradeToV31: %s",label));
 
                 } catch (Exception e) {
@@ -210,6 +246,11 @@
                     Toast.makeText(mcontext,R.string.DataUpgrader_v31_error_dbtransition,Toast.LENGTH_LONG).show();
                 }
 
+            }
+            if(convertedPackages>0) {
+                Toast.makeText(mcontext, convertedPackages + " app choices migrated to new version. All is well. :)"
+                        ,Toast.LENGTH_SHORT).show();
+                Log.d("Upgrade","Converted "+convertedPackages+" package names to launch intents.");
             }
             try {
                 // Records the installed version code so the migration runs once; if the package
